The hash computation in CrosspostOriginal is hard to read and check. Its intermediate variables each fold in a different number of fields, with nested multiplications and repeated null checks. It should read as one uniform step per field and give exactly the same hash values as today.

Today `hashCode` builds the result through `result`, `result2` up to `result5`, and the multiplications by 31 sit in uneven places. Some steps add one field and then multiply. The `result5` step folds in both `author` and `createdAt` inside nested parentheses. Each nullable field also gets its own local copy and an inline ternary. To confirm that all seven fields are covered in declaration order, a reader has to expand the whole expression by hand. Any edit to this method, for example a new field, is easy to get wrong.

Expanded, the current expression is the standard fold. Start from `Long.hashCode(id)`, then for each later field compute `31 * result + fieldHash`, with 0 for a null optional field. I want to write exactly that: one reassigned `result` and one line per field. For the three nullable fields, `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which matches the ternaries. That needs a new import. I deliberately avoid `Objects.hash(...)`. It seeds the accumulator with 1 before the first element, so every value would shift by a constant multiple of 31. Post hashes its original through this method, so changing the values is not something I want.

For id 1 and title "a", `Long.hashCode(1)` is 1. The title step gives 31*1+97 = 128 and the body step starts from 31*128 = 3968. That matches the existing comment's (1*31+97)*31 = 3968, so the comment stays accurate. For an instance with null community, author and imageUrl, the old ternaries add 0 at those positions. `Objects.hashCode(null)` also adds 0 there, so the result is unchanged. Overflow behaves the same, since both versions use plain int arithmetic with the same operations in the same order.

Nothing outside `hashCode` and the import changes: equals, toString, the constructor and the public fields stay as they are. A test should pin exact hash values for a few instances, such as all optional fields null, all set, and an id above the int range. Those values must match the ones the current code produces, and instances that are equal must still hash alike.

@@ -8,6 +8,7 @@
 package forum.model;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,14 +93,13 @@
         // optional field adds 0 and int overflow wraps silently. For id 1 and title "a" (hash 97),
         // the first steps give (1*31+97)*31 = 3968 before the body hash is added.
         int result = Long.hashCode(this.id);
-        int result2 = ((result * 31) + this.title.hashCode()) * 31;
-        int result3 = (result2 + this.body.hashCode()) * 31;
-        Community community = this.community;
-        int result4 = (result3 + (community == null ? 0 : community.hashCode())) * 31;
-        Profile profile = this.author;
-        int result5 = (((result4 + (profile == null ? 0 : profile.hashCode())) * 31) + this.createdAt.hashCode()) * 31;
-        String imageUrl = this.imageUrl;
-        return result5 + (imageUrl != null ? imageUrl.hashCode() : 0);
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.body.hashCode();
+        result = 31 * result + Objects.hashCode(this.community);
+        result = 31 * result + Objects.hashCode(this.author);
+        result = 31 * result + this.createdAt.hashCode();
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        return result;
     }
 
     @NotNull
